In the topic square model, the followed-topics and category lists each have a first-page and an append request. All four spell out the same success handling by hand: pass the items and the more flag to the callback, then move the paging cursor to the server's value. The rule that the cursor moves only after the callback has run is stated nowhere, and a slip in one copy would make a single tab repeat or skip topics. Have that step exist once for all four requests, with callbacks, paging, caching and error handling unchanged for the topic square screen.

Each of the four success branches ends in the same two steps. It calls callback.onLoaded with the response's topicInfoBeanList and with more == 1, and then it assigns the response's offset to the offset field. The only differences are the lambda parameter's name, a comment in one branch and the cache save in another. Paging depends on those two steps agreeing across the requests, because the offset that one response leaves behind is where the next append should start.

The order of the two steps matters too, and nothing in the present lines says so. The callback runs inside the subscriber's success lambda, so if onLoaded throws, the assignment after it is never reached and the cursor keeps its old value. Rx then most likely routes the exception to the error lambda, which calls onEnd(false). Someone tidying a single copy could swap the two statements without noticing that a failed delivery would then skip a page on the next append. I want one private method, deliverPage, that holds the order and a comment explaining it.

The method takes the callback, the list, the boolean and the next offset as plain values and not the response object. The two kinds of request use differently named lambda parameters, and these lines do not establish that both responses share one class. Passing the fields avoids that question and also keeps the more == 1 comparison beside the field it reads. Evaluating the offset argument before onLoaded runs makes no practical difference, since the callback receives only the list and the flag and has no handle on the response itself.

I considered going further and folding the four requests into one method with a first-page switch. The conditions in front of the shared step really do differ, though. A first page that is null, has a null list or has an empty list leads to onEnd(true), while an append treats only the null cases as an end and reports onEnd(false), so an empty appended list still reaches onLoaded. The error side differs as well: the append branches report the throwable to CrashReportDelegate before onEnd(false). A merged method would need flags for all of this and would be harder to read than the four short ones, so the conditions and error lambdas stay where they are.

Take a first followed page with the cursor at 0, where the response holds two topics, more is 1 and offset is 20. Today the branch calls onLoaded with the two topics and true, then sets offset to 20. Through deliverPage the callback gets the same two topics and true, and offset again becomes 20. Now take an append whose response has an empty list, more 0 and offset 40: today that gives onLoaded with an empty list and false, then offset 40, and the shared method gives exactly the same.

The category first page is the one place where statements change position. At present it calls onLoaded, then saveCache, then moves the offset; afterwards the offset moves before saveCache. The save still comes after the callback and still receives the same list. The exchange would matter only if saveCache itself threw on the calling thread, in which case the cursor would already have advanced for a page that had been delivered. It probably hands the writing to a background executor and has no interest in the cursor, so I accept that and keep saveCache out of the shared method, because only this request should write the cache.

The comment about continuing from the server's cursor currently sits in the followed first-page branch alone, although it is equally true of the others. It belongs with the shared method, next to the assignment it explains. The fragment passes one and the same TopicListCallback to all four requests, and neither that interface nor any public signature changes, so it needs no adjustment.

A test should drive each of the four requests with a canned response, check the list and flag that reach the callback, and then check that a following append asks for the returned offset. One more case should have onLoaded throw and confirm that the next append still uses the old cursor. An empty appended list is worth pinning as well, since it must go to onLoaded and not to onEnd.

@@ -114,13 +114,9 @@
                             || topicListPersonalFollow.topicInfoBeanList == null
                             || topicListPersonalFollow.topicInfoBeanList.isEmpty())
                         callback.onEnd(true);
-                    else {
-                        callback.onLoaded(topicListPersonalFollow.topicInfoBeanList,
-                                topicListPersonalFollow.more == 1);
-                        // The next appendFollowTopicList continues from the server's cursor, not
-                        // from a count of the items already shown.
-                        offset = topicListPersonalFollow.offset;
-                    }
+                    else
+                        deliverPage(callback, topicListPersonalFollow.topicInfoBeanList,
+                                topicListPersonalFollow.more == 1, topicListPersonalFollow.offset);
                 }, throwable -> callback.onEnd(false));
     }
 
@@ -133,11 +129,9 @@
                     // onLoaded. The caller's more flag then decides whether to stop.
                     if (topicListPersonalFollow == null || topicListPersonalFollow.topicInfoBeanList == null)
                         callback.onEnd(false);
-                    else {
-                        callback.onLoaded(topicListPersonalFollow.topicInfoBeanList,
-                                topicListPersonalFollow.more == 1);
-                        offset = topicListPersonalFollow.offset;
-                    }
+                    else
+                        deliverPage(callback, topicListPersonalFollow.topicInfoBeanList,
+                                topicListPersonalFollow.more == 1, topicListPersonalFollow.offset);
                 }, throwable -> {
                     CrashReportDelegate.reportException(throwable);
                     callback.onEnd(false);
@@ -154,12 +148,11 @@
                             || topicListPersonalHotTopic.topicInfoBeanList.isEmpty())
                         callback.onEnd(true);
                     else {
-                        callback.onLoaded(topicListPersonalHotTopic.topicInfoBeanList,
-                                topicListPersonalHotTopic.more == 1);
+                        deliverPage(callback, topicListPersonalHotTopic.topicInfoBeanList,
+                                topicListPersonalHotTopic.more == 1, topicListPersonalHotTopic.offset);
                         // Only first pages of category lists are saved here, so appended pages
                         // never reach the cache from this class.
                         saveCache(topicListPersonalHotTopic.topicInfoBeanList);
-                        offset = topicListPersonalHotTopic.offset;
                     }
                 }, throwable -> callback.onEnd(false));
     }
@@ -171,15 +164,22 @@
                 .subscribe(topicListPersonalHotTopic -> {
                     if (topicListPersonalHotTopic == null || topicListPersonalHotTopic.topicInfoBeanList == null)
                         callback.onEnd(false);
-                    else {
-                        callback.onLoaded(topicListPersonalHotTopic.topicInfoBeanList,
-                                topicListPersonalHotTopic.more == 1);
-                        offset = topicListPersonalHotTopic.offset;
-                    }
+                    else
+                        deliverPage(callback, topicListPersonalHotTopic.topicInfoBeanList,
+                                topicListPersonalHotTopic.more == 1, topicListPersonalHotTopic.offset);
                 }, throwable -> {
                     CrashReportDelegate.reportException(throwable);
                     callback.onEnd(false);
                 });
+    }
+
+    // Shared last step of every successful page request. The callback runs first, so the cursor
+    // keeps its old value if onLoaded throws. The next append continues from the server's cursor,
+    // not from a count of the items already shown.
+    private void deliverPage(@Nonnull TopicListCallback callback, List<TopicInfoBean> page,
+                             boolean more, long nextOffset) {
+        callback.onLoaded(page, more);
+        offset = nextOffset;
     }
 
     private File getCacheFile() {
